A failed registration currently leaves the app believing something was registered. The phone number and password go into the user session before the server has answered, so a refused or failed attempt still leaves them stored. The pending-login flag is cleared only on success or cancel, so it stays set after every "failed", "username exists" or "email exists" outcome. A reply whose success flag is not 1 but whose status is 1 is treated as a completed registration. A non-numeric status crashes the worker. Only a registration the server confirms should change the session, and every other reply should be reported as a plain failure.

Today the submit branch of onClick checks the inputs, then checks for a network. Inside the network branch it calls UserSession.INSTANCE.setUsername(phone) and setPassword(password) and only then starts RegisterTask. The comment above that block says so openly: the credentials are set before the request is sent, whatever its outcome. If the server answers "username exists", the session already holds a username and password that were never registered. The same happens after a timeout or a 500. Anything that later reads the session would treat those values as a real account.

The second half of the session state has a similar gap. onPreExecute sets loginPending to true. Its own comment admits that only the success branch of showResult and onCancelled set it back. When showResult gets "0", "2" or "3", it shows a toast and leaves the screen open, but the flag stays true. A user who types an existing number, reads "用户名已存在!" and fixes the form is left with a pending flag that no longer stands for anything.

The third problem is in parseResult. It first checks json.getInt("success") != 1 and sets parsed to "0". That does nothing, because parsed already starts as "0". The status chain then overwrites parsed anyway, and the comment even gives the example: success 0 with status "1" still returns "1". So the success flag is effectively ignored. A reply that says it failed but carries status 1 sends the user to LoginActivity with a "注册成功" toast.

The fourth problem sits on the same line as the status read. Integer.valueOf(json.getString("status")) throws NumberFormatException when status is text such as "ok" or "". Only JSONException is caught. A NumberFormatException thrown from doInBackground is not handled by AsyncTask, so the worker thread dies and probably takes the process with it. The progress dialog never closes through showResult, because showResult is never reached.

All four problems share one cause: the outcome of a registration is not mapped cleanly onto the session. I want one rule. parseResult turns every reply into one of "0" to "3", and nothing else and no crash. showResult is the single place that ends a pending registration. The session credentials change only on "1".

For the credentials, I move the two UserSession setters out of onClick and into the "1" branch of showResult, ahead of the toast, finish() and the start of LoginActivity. That way they are in place before the login screen comes up, just as they are today on success. I keep using the activity fields phone and password. showResult already reads phone for its toast, and the submit branch is the only place that assigns them. I considered having RegisterTask capture params[1] and params[2] in postRegister and keep its own copies. That would add state on the worker side purely to repeat what the activity already holds. The progress dialog also stands in front of the form while the task runs. I update the doc comment on the phone field so it says the field now also feeds the session.

For the pending flag, I clear it at the top of the not-cancelled block in showResult, so every handled result clears it and the success branch no longer needs its own call. onCancelled still clears it for cancelled tasks, and its comment stays true. The comment in onPreExecute that lists who resets the flag has to change to match.

For parseResult, the obvious fix would be to return "0" whenever success is not 1. I think that is wrong. The status codes 2 and 3 exist to explain why the server refused. A reply like {"success":0,"status":2} is most probably exactly how the server reports an existing username, and turning it into a generic "用户注册失败!" would throw that message away. So I read success into a boolean first, keeping the current order so that a reply without success still throws JSONException and gives "0". Then only status 1 is made to depend on it: status 1 gives "1" when success is 1 and "0" otherwise. Statuses 0, 2 and 3 map as before, and any other status still leaves "0". The `status` field keeps receiving the parsed number, as its comment says.

For non-numeric status I add a second catch for NumberFormatException that logs and yields "0", the same as JSONException. I rewrite the fallback comment at the top of parseResult to list the new failure paths. That comment has to stay honest, since it is the only description of which replies count as failure.

Some examples with their values. The reply {"success":0,"status":"1"} currently parses to "1": the user sees "<phone>注册成功,请重新登陆！", lands on LoginActivity, and the session holds the credentials. After the change it parses to "0": the user sees "用户注册失败!", stays on the form, loginPending is false, and the session is untouched. The reply {"success":0,"status":2} currently gives "2", but it leaves loginPending true and the credentials already stored. After the change it still gives "2" and the same toast, but the flag is false and no credentials were written. The reply {"success":1,"status":"ok"} currently throws NumberFormatException on the worker thread. Afterwards it gives "0" and a failure toast.

The replies that already worked still give the same result. {"success":1,"status":"1"} still gives "1", and now also stores the credentials at that moment. {"success":1,"status":3} still gives "3". An empty body from a non-200 status still fails in new JSONObject("") and gives "0". A null builder after an IOException still gives "0". A cancelled task still skips showResult, so it now also skips storing credentials. Before, a user who cancelled mid-request still had them stored.

Callers will notice two things. UserSession no longer gets a username and password for registrations that fail, are refused or are cancelled. loginPending is false after every finished attempt, not only after success. Nothing among the other users of the activity depends on the session being filled early. SendSmsCallback only calls incrementSendCount, RegCancelListener only holds a RegisterTask, and CountdownFinishRunnable only takes a Countdown. None of their signatures change. The request body, URL and field names stay exactly as they are, so the server sees no difference.

A test should drive parseResult with a small set of bodies. {"success":0,"status":"1"} must give "0". {"success":1,"status":"1"} must give "1". {"success":0,"status":2} must give "2". {"success":1,"status":"ok"} must give "0" without throwing. {"status":1} with no success must give "0". A second test should call showResult with each of "0", "2" and "3" and check that loginPending is false and the session username is unchanged. With "1" it should check that the session holds the submitted phone and password.

@@ -72,7 +72,7 @@
     int countdown = 40;
     /**
      * Kept on the activity rather than locally so showResult can put the trimmed phone number into
-     * the success toast.
+     * the success toast and, together with password, into the session once registration succeeds.
      */
     private String phone;
     private String password;
@@ -228,11 +228,10 @@
                     pwdConfirmEdit.requestFocus();
                     return;
                 }
-                // The session credentials are only set once the offline case has been ruled out,
-                // and they are set before the request is sent, whatever its outcome.
+                // The session credentials are not touched here: showResult stores them only once
+                // the server confirms the registration, so a refused, failed or cancelled request
+                // leaves the session as it was.
                 if (NetworkUtil.hasNetwork(this)) {
-                    UserSession.INSTANCE.setUsername(phone);
-                    UserSession.INSTANCE.setPassword(password);
                     // postRegister reads this array by position: 0 is the URL, 1 the phone, 2 the
                     // password and 3 the code.
                     new RegisterTask()
@@ -267,8 +266,8 @@
          */
         @Override
         protected void onPreExecute() {
-            // Of the shown code, only the success branch of showResult and onCancelled set this
-            // flag back to false.
+            // showResult sets this flag back to false for every result it handles, and
+            // onCancelled does so for a cancelled task.
             UserSession.getInstance().setLoginPending(true);
 
             progressDialog = CustomProgressDialog.showProgress(RegActivity.this,
@@ -385,29 +384,31 @@
          * @return the string
          */
         private String parseResult(StringBuilder stringBuilder) {
-            // "0" is the fallback for every failure path: a null builder, bad JSON, or a status
-            // outside 0 to 3.
+            // "0" is the fallback for every failure path: a null builder, bad JSON, a status that
+            // is not a number or lies outside 0 to 3, and a status of 1 that the success flag
+            // does not confirm.
             String parsed = "0";
             if (null == stringBuilder) {
                 parsed = "0";
             } else {
                 try {
                     JSONObject json = new JSONObject(stringBuilder.toString());
-                    // The status checks below reassign parsed, so the final value follows status.
-                    // For example, success 0 with status "1" still returns "1".
-                    if (json.getInt("success") != 1) {
-                        parsed = "0";
-                    }
+                    // Read before the status, so a reply without it still throws JSONException
+                    // and ends in "0".
+                    final boolean succeeded = json.getInt("success") == 1;
                     // getString also accepts a numeric JSON value and returns its text, so both
-                    // "2" and 2 give status 2. A missing key throws JSONException and the result
-                    // becomes "0".
+                    // "2" and 2 give status 2. A missing key throws JSONException and a text that
+                    // is not a number throws NumberFormatException; both make the result "0".
                     status = Integer.valueOf(json.getString("status"));
 
-                    // Any other status, for example 5, leaves parsed as it already was.
+                    // Any other status, for example 5, leaves parsed at "0". Status 2 and 3 keep
+                    // their own codes whatever the success flag says, because they explain why
+                    // the server refused. Only status 1 also needs success 1, so a reply that
+                    // reports failure is never shown as a completed registration.
                     if (status == 0) {
                         parsed = "0";// 注册失败
                     } else if (status == 1) {
-                        parsed = "1";// 注册成功
+                        parsed = succeeded ? "1" : "0";// 注册成功
                     } else if (status == 2) {
                         parsed = "2";// 用户名已存在
                     } else if (status == 3) {
@@ -415,6 +416,11 @@
                     }
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    parsed = "0";
+                } catch (NumberFormatException e) {
+                    // A status such as "ok" must end as a failed registration, not crash the
+                    // worker thread.
                     e.printStackTrace();
                     parsed = "0";
                 }
@@ -439,11 +445,17 @@
             }
             // Once the task has been cancelled, no toast is shown and the screen stays open.
             if (!isCancelled()) {
+                // Every result ends the pending registration, not only a successful one, so a
+                // refused or failed attempt does not leave the flag set.
+                UserSession.getInstance().setLoginPending(false);
 
                 if (result.equals("0")) {
                     ToastUtil.show(getApplicationContext(), "用户注册失败!");
                 } else if (result.equals("1")) {
-                    UserSession.getInstance().setLoginPending(false);
+                    // The credentials go into the session only now that the server has accepted
+                    // them, before the login screen is started.
+                    UserSession.INSTANCE.setUsername(phone);
+                    UserSession.INSTANCE.setPassword(password);
                     ToastUtil.show(getApplicationContext(), phone + "注册成功,请重新登陆！");
                     // Finishing before the login screen starts means Back from login does not come
                     // back to the registration form.
